Route declarations in the agent API are taken on trust. An agent or relay placeholder is only recognised when a slash follows it, so a path ending in one, or with a misspelt one, quietly becomes literal text that no real request matches. A route can also name one endpoint in its path and declare a different URL identity, or repeat a route that already exists. Such mistakes should stop the class from loading, with a message naming the route, and a path should be able to end in a placeholder. Existing routes must keep matching exactly the same requests.

The heart of the matter is `compile`, which turns a template into a regex with three blind string replacements. COMMAND_ID is replaced wherever it occurs, but the other two are searched for as "AGENT_ID/" and "RELAY_ID/", slash included. Whatever the replacements do not touch goes into the pattern as it stands. There is no notion of a wrong template: every string yields some pattern, and the only possible complaint comes from the regex compiler itself.

Take a plausible new route with the template /agent-api/v1/agents/AGENT_ID. No slash follows the placeholder, so nothing is replaced and the pattern is ^/agent-api/v1/agents/AGENT_ID$. A request for /agent-api/v1/agents/a1 does not match it, while a request that spells out AGENT_ID does. The same happens to a typo such as /agent-api/v1/agents/AGENTID/log. The route registers happily and is simply dead, and the author learns about it only by wondering why requests are not found.

The second gap is that the path and the URL identity are stated separately. GetCommands has AGENT_ID in its template and passes `UrlIdentity.AGENT_ID`, but nothing connects the two. If a route names RELAY_ID in the path and passes `UrlIdentity.AGENT_ID`, construction succeeds, and the disagreement surfaces at request time, when `getUrlIdentity` asks the matcher for an agent id that the path never held. The comment above GetCommands describes the right pairing as a convention, and a convention is all it is today.

The third is repetition. `registerApiPath` just appends. Two routes with the same method and template both land in the list, and since the lookup probably takes the first match, the second one would never be reached. That is an easy slip when routes are written by copying a neighbour and adjusting the strings.

All three are errors in the source, not in the input, so the right moment to report them is when the constant is built. An `IllegalArgumentException` from the constructor during static initialisation stops `ApiPath` from loading, which any test touching the class notices. A warning in the log would be weaker: the route would still be registered and still be wrong.

I considered patching `compile` with a few more replacements, for instance one more pair for placeholders at the end of the string. That would cure the ending case but still let typos through, because string replacement cannot tell a literal from a misspelt name. Working segment by segment can. Each piece between slashes is either the exact name of a known placeholder or a literal made of lower-case letters, digits and hyphens. Anything else is refused, including an empty segment from a doubled or trailing slash.

For the placeholders I want a small enum, `Placeholder`, holding the regex next to each name. The expressions carry over with one alteration. The lookahead that caps the segment length demands a slash after the segment today, and it has to accept the end of the path as well. I use \z rather than $ for that, because $ in Java also matches just before a final line terminator, and a segment of 64 characters plus a newline should not slip past the cap of 64.

That alteration must not affect existing routes, so I check it with values. For /agent-api/v1/agents/a1/commands, the present pattern looks ahead from a1, finds one to 64 non-slash characters and a slash, captures a1 and goes on to /commands. The new one takes the slash branch of the same lookahead and captures the same a1. For agentRelay-7 in that position, the negative lookahead fails at the first character in both, so neither matches. If the end-of-path branch succeeds where the template goes on, the literal slash that must follow is missing, and the match fails as before.

Capture groups deserve care, since `PathMatcher` probably reads them by number. The agent expression has an outer group for the whole segment and an inner one for its characters, the relay expression likewise has two, and the command expression has one. I keep all of these as they are and make the added alternative non-capturing, so the numbering does not move. The trailing slash moves out of the placeholder and comes from the next segment instead, which gives the same text.

To tie the identity to the path, `UrlIdentity` becomes an enum whose constants each know their placeholder, with NONE having none. Leaving it as an interface with three anonymous instances would need a hand-kept list of identities to check against, whereas an enum brings `values()`. The constants keep their names, NONE still throws `IllegalStateException` when asked, and an identity comparison with NONE works on enum constants too. `PathMatcher` calls `isUrlIdentityAvailable()` and then `getUrlIdentity(this)` on the route, and neither signature has to change.

The check itself is symmetrical: for each real identity, being named in the path must equal being declared. That catches an AGENT_ID path declared with NONE, a NONE path declared with an identity, and a path naming both an agent and a relay, since only one of them can be declared. COMMAND_ID takes no part, because a command is not an endpoint, so a command route declared with NONE passes.

Initialisation order is the trap here. The route constants run their constructors while `ApiPath` is still being initialised, so the pattern for literal segments has to stand above them, just as the registry list does, or the first constructor meets a null. The two enums are separate nested classes that initialise when first used, and neither touches a static of `ApiPath`, so they bring no cycle. In the constructor the template is compiled and checked before registration, so a faulty route never enters the list.

For callers nothing moves. `ApiClient` calls `template()` on the route constants and still gets a `PathTemplate` built from the raw template, and `ApiPathHelper` still receives the registry through `getApiPaths()`. One thing remains to be checked before anyone writes a route that ends in an agent or relay placeholder: `PathTemplate` gets the raw string and fills it in by its own rules, and it may expect the trailing slash too. No route has to rely on that now, but the first one that does should come with a look at that class.

A test in the same package should pin down both sides. The existing agent and relay routes should accept segments of 64 and 75 characters, refuse 65 and 76, and refuse an empty segment. A throwaway route ending in AGENT_ID should match /agent-api/v1/agents/a1 and not the same path with a newline appended to a 64-character id. Then construction should throw for AGENTID in the path, for a path and identity that disagree, and for a second GET on the GetCommands template. A valid throwaway route does stay in the static registry, so it needs a path that no other test uses.

@@ -2,8 +2,9 @@
  * Defines the fixed set of HTTP routes the agent API accepts. Each route is a constant anonymous
  * subclass that pairs an HTTP method and a path template with a request-size hint, a rule for
  * reading an endpoint identity from the URL, and the endpoint kinds allowed to call it. Building
- * each constant compiles its template into an anchored regular expression and appends the route to
- * a static registry, so registry order is declaration order. Callers test a method and path with
+ * each constant compiles its template into an anchored regular expression, checks the declaration
+ * and appends the route to a static registry, so registry order is declaration order. A route that
+ * is declared wrongly stops this class from loading. Callers test a method and path with
  * tryMatch, read the matched route's flags, then call handle, which forwards to one ApiPathHandler
  * callback.
  */
@@ -37,31 +38,106 @@
      */
     private static final List<ApiPath> apiPaths = new ArrayList<>();
     
+    /**
+     * What a template segment may be besides a placeholder. Like the list above, it must be
+     * declared before the constants, whose constructors use it.
+     */
+    private static final Pattern LITERAL_SEGMENT = Pattern.compile("[a-z0-9-]+");
+    
     public final static String AGENT_WEBSOCKET_PATH = "/agent-api/v1/wss/event";
     public final static String SERVER_WEBSOCKET_PATH = "/agent-api/v1/wss/server-event";
     public final static String RELAY_WEBSOCKET_PATH = "/agent-api/v1/wss/relay-event";
     
     /**
-     * Turns a template into a regex anchored at both ends by swapping placeholders for capture
-     * groups. COMMAND_ID becomes a group of hex digits in 8-4-4-4-12 layout. AGENT_ID/ becomes a
-     * segment of 1 to 64 non-slash characters. RELAY_ID/ becomes a segment of 1 to 75 characters
-     * that starts with agentRelay-. For example, /agent-api/v1/agents/a1/commands matches
-     * GetCommands, but /agent-api/v1/agents/agentRelay-7/commands does not.
-     */
-    private static final Pattern compile(String p)
-    {
-        String commandIdPattern = "XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX".replace("X", "\\p{XDigit}");
-        p = p.replace("COMMAND_ID", "(" + commandIdPattern + ")");
+     * The variable segments a template may name. COMMAND_ID stands for hex digits in 8-4-4-4-12
+     * layout, AGENT_ID for 1 to 64 non-slash characters, and RELAY_ID for 1 to 75 characters that
+     * start with agentRelay-. The first capture group of each regex spans the whole segment.
+     */
+    static enum Placeholder
+    {
+        COMMAND_ID("(" + "XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX".replace("X", "\\p{XDigit}") + ")"),
         // The lookahead caps the segment length and rules out an empty segment before any
         // character is consumed. The negative lookahead runs at every character, so server- or
         // agentRelay- anywhere in the segment, not only at its start, rejects the path.
-        p = p.replace("AGENT_ID/", "((?=[^/]{1,64}/)((?!server-|agentRelay-)[^/])*)/");
-        p = p.replace("RELAY_ID/", "((?=[^/]{1,75}/)(agentRelay-[^/]*))/");
-        return Pattern.compile("^" + p + "$");
+        AGENT_ID("((?=[^/]{1,64}(?:/|\\z))((?!server-|agentRelay-)[^/])*)"),
+        RELAY_ID("((?=[^/]{1,75}(?:/|\\z))(agentRelay-[^/]*))");
+        
+        private final String regex;
+        
+        Placeholder(String regex)
+        {
+            this.regex = regex;
+        }
+        
+        /**
+         * Returns the placeholder with exactly this name, or null if the segment is not one.
+         */
+        static Placeholder forSegment(String segment)
+        {
+            for (Placeholder placeholder : values())
+            {
+                if (placeholder.name().equals(segment))
+                {
+                    return placeholder;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * Turns a template into a regex anchored at both ends, segment by segment. A segment is either
+     * a placeholder or a literal; anything else, such as a misspelt placeholder, is rejected. For
+     * example, /agent-api/v1/agents/a1/commands matches GetCommands, but
+     * /agent-api/v1/agents/agentRelay-7/commands does not.
+     */
+    private static Pattern compile(String template)
+    {
+        if (!template.startsWith("/"))
+        {
+            throw new IllegalArgumentException(String.format("Template does not start with a slash: %s", template));
+        }
+        StringBuilder regex = new StringBuilder("^");
+        for (String segment : template.substring(1).split("/", -1))
+        {
+            Placeholder placeholder = Placeholder.forSegment(segment);
+            if (placeholder == null && !LITERAL_SEGMENT.matcher(segment).matches())
+            {
+                throw new IllegalArgumentException(String.format("Invalid segment {%s} in template: %s", segment, template));
+            }
+            regex.append('/').append(placeholder == null ? segment : placeholder.regex);
+        }
+        return Pattern.compile(regex.append('$').toString());
+    }
+    
+    /**
+     * Rejects a route unless the endpoint named in its template is the one its UrlIdentity reads.
+     */
+    private static void checkUrlIdentity(String template, UrlIdentity urlIdentity)
+    {
+        for (UrlIdentity candidate : UrlIdentity.values())
+        {
+            if (candidate == UrlIdentity.NONE)
+            {
+                continue;
+            }
+            boolean inTemplate = (template + "/").contains("/" + candidate.placeholder.name() + "/");
+            if (inTemplate != (candidate == urlIdentity))
+            {
+                throw new IllegalArgumentException(String.format("URL identity %s does not fit template: %s", urlIdentity, template));
+            }
+        }
     }
     
     private static void registerApiPath(ApiPath apiPath)
     {
+        for (ApiPath other : apiPaths)
+        {
+            if (other.method.equals(apiPath.method) && other.template.equals(apiPath.template))
+            {
+                throw new IllegalArgumentException(String.format("Duplicate route: %s %s", apiPath.method.name(), apiPath.template));
+            }
+        }
         apiPaths.add(apiPath);
     }
     
@@ -86,32 +162,32 @@
         SERVER
     }
     
-    static interface UrlIdentity
+    static enum UrlIdentity
     {
         
         /**
          * For routes with no identity in the URL. Asking it for one throws IllegalStateException,
          * and isUrlIdentityAvailable detects these routes by comparing against this instance.
          */
-        UrlIdentity NONE = new UrlIdentity()
+        NONE(null)
         {
             @Override
             public EndpointId getUrlIdentity(PathMatcher matcher)
             {
                 throw new IllegalStateException();
             }
-        };
-        
-        UrlIdentity AGENT_ID = new UrlIdentity()
+        },
+        
+        AGENT_ID(Placeholder.AGENT_ID)
         {
             @Override
             public EndpointId getUrlIdentity(PathMatcher matcher)
             {
                 return matcher.getAgentId();
             }
-        };
-        
-        UrlIdentity RELAY_ID = new UrlIdentity()
+        },
+        
+        RELAY_ID(Placeholder.RELAY_ID)
         {
             @Override
             public EndpointId getUrlIdentity(PathMatcher matcher)
@@ -120,7 +196,17 @@
             }
         };
         
-        public EndpointId getUrlIdentity(PathMatcher matcher);
+        /**
+         * The template segment this identity is read from, null for NONE.
+         */
+        private final Placeholder placeholder;
+        
+        UrlIdentity(Placeholder placeholder)
+        {
+            this.placeholder = placeholder;
+        }
+        
+        public abstract EndpointId getUrlIdentity(PathMatcher matcher);
         
     }
     
@@ -133,7 +219,8 @@
     
     /**
      * Routes whose template holds AGENT_ID or RELAY_ID use the matching UrlIdentity, so that URL
-     * segment can be compared with the channel identity. Command routes use NONE.
+     * segment can be compared with the channel identity. Command routes use NONE. The constructor
+     * rejects any other pairing.
      */
     public static final ApiPath GetCommands = new ApiPath(HttpMethod.GET, "/agent-api/v1/agents/AGENT_ID/commands", PossiblyLargeRequest.NO, UrlIdentity.AGENT_ID, UsedBy.AGENT)
     {
@@ -317,8 +404,9 @@
     
     /**
      * Requiring one UsedBy plus varargs guarantees at least one allowed endpoint kind; duplicates
-     * collapse in the EnumSet. Registration is the last step, so each route is fully set before it
-     * enters the registry.
+     * collapse in the EnumSet. Registration is the last step, so each route is fully set and
+     * checked before it enters the registry. A malformed template, a UrlIdentity that does not fit
+     * it, or a repeated method and template throws IllegalArgumentException.
      */
     ApiPath(HttpMethod method, String template, PossiblyLargeRequest possiblyLargeRequest, UrlIdentity urlIdentity, UsedBy usedByFirst, UsedBy... usedByRest)
     {
@@ -328,6 +416,7 @@
         Objects.requireNonNull(this.urlIdentity = urlIdentity);
         this.usedBy = Collections.<UsedBy>unmodifiableSet(EnumSet.<UsedBy>of(usedByFirst, usedByRest));
         this.pattern = compile(template);
+        checkUrlIdentity(template, urlIdentity);
         registerApiPath(this);
     }
 
